When the user has permanently refused the permission behind the fixit button, Android no longer shows its dialog. Every further tap only produces the same toast, so the menu entry can't be fixed from inside the app. In that situation, a tap should still show the toast and also take the user to the app's system settings page. A refusal made just now in the dialog should normally stay toast-only.

The permission branch calls `RxPermissions.request`, which reports a single Boolean. If it is true, the menu reloads through `getMenuList`; otherwise a toast appears. That Boolean is false both when the user has just tapped deny and when Android skips the dialog because of an earlier permanent refusal. The code therefore cannot tell the two cases apart, and in the second one the button is a dead end: each tap repeats the toast and nothing in the app helps the user further.

Android offers the rationale flag as a hint, but one reading is not enough. After a refusal the flag is false if the system will not ask again, yet it also turns false at the moment the user refuses for good. Checking it only afterwards would throw the user into settings right after they said no. I therefore read it before the request as well. A flag that was true before means a dialog could still appear, so that refusal gets only the toast. False before and false after means that most likely no dialog was shown, and this is when settings is useful. `requestEachCombined` delivers the grant result and the later flag together, so it replaces `request`, and `flatMap` makes sure that the first reading happens before the request starts.

Take a user who has refused for good and taps again: the flag is false before, the grant is false, and the flag is false after. Today this gives the toast alone; with the new condition it gives the toast and then the app details page. On a first refusal the flag is false before and true after, so the result is the toast alone, as it is now. On the refusal that makes it permanent, the flag is true before and false after, which again gives only the toast. A grant still goes through `isTrue` and reloads the menu.

One case stays ambiguous. On recent Android versions a user can dismiss the very first dialog without answering, which also reads as false before and false after, so settings opens then too. Telling this apart would need a stored record of earlier requests, and I don't think that is worth it for a page the user can leave with one press of back. If a device has no activity for the settings intent, the exception thrown in `onNext` is routed to `ErrorLogger.instance`, after the toast has already been shown. Coming back from settings does not reload the menu from here; another tap finds the permission granted and does so.

The constructor keeps its shape, so `PointFragment` can go on creating the handler with just itself. The header comment and the comment on `onNext` need updating, because the callback no longer receives a plain Boolean. A test should pin down the four flag combinations for a refusal, checking that the toast always appears and that the settings intent starts only when both flags are false. It should also check that a grant reloads the menu and starts no intent.

@@ -2,11 +2,15 @@
  * Handles item clicks in the PointFragment list, but only clicks on the fixit button do anything.
  * The handler branches on the item's type string, matching it against decoded constants. One
  * branch requests a runtime permission through RxPermissions. If it is granted, the menu reloads
- * through PointViewModel.getMenuList, and if not, a toast is shown. Another branch prepares
+ * through PointViewModel.getMenuList, and if not, a toast is shown. If Android no longer asks for
+ * the permission, the app's system settings page opens as well. Another branch prepares
  * LauncherFacade with the fragment's context, and the other matched branches do nothing.
  */
 package app.cleanup.point.viewmodel
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.browser.launcher.LauncherFacade
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -42,16 +46,31 @@
                             // The activity is null when the fragment is not attached, and then no
                             // permission request is made.
                             if (activity != null) {
-                                val permissionRequest = RxPermissions(activity)
-                                        .request(*Arrays.copyOf(permissions, 1))
+                                val rxPermissions = RxPermissions(activity)
+                                val requested = Arrays.copyOf(permissions, 1)
+                                // The rationale flag is read before the request as well, because a
+                                // permanent refusal made just now also leaves it false afterwards.
+                                val permissionRequest = rxPermissions
+                                        .shouldShowRequestPermissionRationale(activity, *requested)
+                                        .flatMap { rationaleBefore: Boolean ->
+                                            rxPermissions.requestEachCombined(*requested)
+                                                    .map { result -> rationaleBefore to result }
+                                        }
                                 // Errors from the permission stream go to ErrorLogger.instance,
-                                // which discards them. onNext receives the grant result as a
-                                // Boolean.
-                                permissionRequest.subscribeBy(onError = ErrorLogger.instance, onNext = { granted: Boolean ->
-                                    if (SpanUtils.BuilderStrings.isTrue(byteArrayOf(), 170, granted)) {
+                                // which discards them. onNext receives the earlier flag together
+                                // with the combined permission result.
+                                permissionRequest.subscribeBy(onError = ErrorLogger.instance, onNext = { (rationaleBefore, result) ->
+                                    if (SpanUtils.BuilderStrings.isTrue(byteArrayOf(), 170, result.granted)) {
                                         (self.mModel as PointViewModel).getMenuList()
                                     } else {
                                         ToastUtils.showToast(Base64KeyDecoder.decrypt2(byteArrayOf(), 88))
+                                        // False both times: Android most likely showed no dialog, so
+                                        // the permission can only be granted in the settings.
+                                        if (!rationaleBefore && !result.shouldShowRequestPermissionRationale) {
+                                            activity.startActivity(Intent(
+                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", activity.packageName, null)))
+                                        }
                                     }
                                 })
                             }
